The download name of the published or source zip is often wrong. A blank filename gives "S3defaultPublish.zip" even when the source zip was asked for. A name without ".zip" saves as a file no unzip tool recognises. The name also goes into Content-disposition unquoted and unencoded, so names with spaces, semicolons or Chinese characters arrive truncated or garbled.

The saved file should carry a name that fits the download type, always end in .zip, and keep the characters the user asked for, in current browsers and older clients alike.

Today doIt reads the filename and src parameters. It decides fDownloadSrc from a case-insensitive "true" and, when the filename is blank, falls back to C_sOutPutName_Default, which is "S3defaultPublish.zip". It strips CR and LF, then writes the header as "attachment;filename=" followed by the raw name. Nothing more is done with the name, and that is where the weaknesses lie.

The first weakness is the default. The fallback ignores fDownloadSrc, so a request with src=true and no filename gets a zip of the source tree named S3defaultPublish.zip. Someone who downloads both kinds of zip ends up with two files of the same name but different content, and the second overwrites the first or gets a "(1)" suffix. The default has to depend on the download type, so I want a second constant for the source zip and a small helper that picks between the two. The helper lets the blank check in doIt and the later normalisation share one rule.

The second weakness is the extension. Both branches produce a zip, and the content type is application/zip, but the saved name is exactly what the caller typed. filename=report saves a file with no extension, which the operating system will not open as an archive. I append ".zip" whenever the name does not already end with it. The comparison has to ignore case so that "Report.ZIP" is not turned into "Report.ZIP.zip". I use regionMatches with ignoreCase rather than toLowerCase, because toLowerCase depends on the default locale and in a Turkish locale turns the capital I into a dotless i. regionMatches with a negative offset simply returns false, so a name shorter than four characters, such as "a", correctly becomes "a.zip" and needs no extra length check.

The third weakness is the header itself. The value is not a quoted string, so a space or a semicolon in the name is, strictly, the end of the token. Browsers then keep only part of the name, or parse the rest as another parameter. Worse, the servlet container writes header values in ISO-8859-1. A Chinese name, which this code base's users are likely to send given the comments, is therefore probably written as question marks or mojibake. The request is decoded as UTF-8, so the characters reach the servlet intact and are only lost on the way out.

The accepted way to carry such a name is the pair of parameters from RFC 6266: a plain quoted filename for old clients and a filename* parameter in the RFC 5987 form, UTF-8'' followed by the percent-encoded bytes, which current browsers prefer. I build the value in a helper. It always emits filename="…" with an ASCII-only copy of the name. It adds filename* only when that copy differs from the real name, so purely ASCII names keep a short, simple header.

For the ASCII copy I replace anything outside 0x20 to 0x7E, plus the double quote and the backslash, with an underscore. The quote and backslash would otherwise end or escape the quoted string. Underscores rather than dropping the characters keep the copy from collapsing to just ".zip" for an all-Chinese name. A character outside the basic plane is two chars and becomes two underscores. That only matters for old clients, which could not show it anyway.

For filename* I reuse URLEncoder.encode with "UTF-8" instead of writing my own percent-encoder. It comes with the standard library, and it already encodes every byte above 0x7F and every reserved character. It differs from RFC 5987 in two places: it writes a space as "+", which RFC 5987 reads as a literal plus, and it leaves "*" bare, which is not an attr-char. So I replace "+" with "%20" and "*" with "%2A" afterwards. A literal plus in the name is already emitted as %2B by URLEncoder, so the first replacement only touches spaces. URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is a subclass of IOException, which doIt already declares, so no new handling is needed. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

I leave the existing CR/LF stripping exactly where it is and still run it before anything else touches the name. After it, the name passes through the normalising helper. That helper trims it and, if nothing is left, returns the type-specific default. This covers a parameter such as "  " that StringUtils.isBlank may or may not treat as blank depending on its exact semantics, which I have not checked. I keep the existing isBlank branch too, now calling the default helper, so the plain missing-parameter case reads as it did.

As an example, take filename=报表 with no src. Under the present lines the header is attachment;filename=报表. The container probably writes it as two unmappable characters, and the browser saves a garbled name without an extension. Under the new lines the name becomes 报表.zip. The ASCII copy is "__.zip", which differs from the name, so the header is attachment;filename="__.zip";filename*=UTF-8''%E6%8A%A5%E8%A1%A8.zip. A current browser saves 报表.zip and an old one saves __.zip.

A second example: src=true and filename=my report. Today the default does not apply, the header is attachment;filename=my report, and some clients save "my". Now the name becomes "my report.zip", the ASCII copy equals it, and the header is attachment;filename="my report.zip" with no filename* part. With src=true and no filename at all, the header today names S3defaultPublish.zip. Afterwards it names S3defaultSrc.zip, which is a deliberate change callers will notice.

Other behaviour stays as it is. The content type, the Expires, Cache-Control and Pragma headers, and the choice between doDownloadSrc and doPublish are untouched. The header name "Content-disposition" keeps its spelling. Publish downloads without a filename still get S3defaultPublish.zip. The comment on C_sOutPutName_Default claims it is used whenever the filename is missing, which becomes false for source downloads, so I reword it and document the new constant beside it. I also extend the file's opening comment to describe the naming rules.

I considered doing all of this inline in doIt, but the header building is independent of the servlet objects. As small static helpers it can be tested without a request or response. A test should pin down several cases: the per-type defaults; "a" becoming "a.zip"; "X.ZIP" staying unchanged; a plain ASCII name producing no filename*; the exact encoded value for 报表.zip above; a name with a space giving %20 in filename* only when a non-ASCII character forces filename* to appear; and a name containing a double quote giving an underscore in the quoted part and %22 in filename*.

@@ -3,10 +3,14 @@
  * default, or downdloadSrcToZip when the src parameter is true. doIt reads the filename and src
  * parameters, sets attachment and no-cache headers, then hands the response output stream to the
  * manager. init prepares WebInstance, which supplies both the base path and the manager.
+ * The download name falls back to a per-type default, always ends in .zip, and is sent both as a
+ * quoted ASCII filename and, when it holds other characters, as a UTF-8 encoded filename*.
  */
 package org.s3.script.web;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,9 +34,20 @@
 	private static String C_sParam_Src = "src";
 
 	/**
-	 * Used when the filename parameter is missing or blank.
+	 * Default name of the publish zip, used when the filename parameter is missing or blank.
 	 */
 	private static String C_sOutPutName_Default = "S3defaultPublish.zip";
+
+	/**
+	 * Default name of the source zip, used when the filename parameter is missing or blank.
+	 */
+	private static String C_sOutPutName_DefaultSrc = "S3defaultSrc.zip";
+
+	/**
+	 * Extension every downloaded file name ends with.
+	 */
+	private static String C_sFileExt_Zip = ".zip";
+
 	public S3PublishServlet() {
 		super();
 	}
@@ -59,6 +74,29 @@
 			throws ServletException, IOException {
 		WebInstance.ScriptMethodManagerInstance().downdloadSrcToZip(WebInstance.getBasePath(), null,
 				response.getOutputStream());
+	}
+
+	/**
+	 * 返回对应下载类型的默认文件名称。
+	 */
+	private static String getDefaultFileName(boolean aDownloadSrc) {
+		return aDownloadSrc ? C_sOutPutName_DefaultSrc : C_sOutPutName_Default;
+	}
+
+	/**
+	 * Trims the requested name, falls back to the default when nothing is left, and appends the
+	 * .zip extension when the name does not already end with it (in any letter case).
+	 */
+	private static String normalizeFileName(String aName, boolean aDownloadSrc) {
+		String fName = aName.trim();
+		if (fName.length() == 0) {
+			return getDefaultFileName(aDownloadSrc);
+		}
+		int fExtStart = fName.length() - C_sFileExt_Zip.length();
+		if (!fName.regionMatches(true, fExtStart, C_sFileExt_Zip, 0, C_sFileExt_Zip.length())) {
+			fName = fName + C_sFileExt_Zip;
+		}
+		return fName;
 	}
 
 	private void doIt(HttpServletRequest request, HttpServletResponse response)
@@ -74,12 +112,14 @@
 			fDownloadSrc = fTypeStr.equalsIgnoreCase("true");
 		}
 		if (StringUtils.isBlank(fFileName)) {
-			fFileName = C_sOutPutName_Default;
+			fFileName = getDefaultFileName(fDownloadSrc);
 		}
 		// 去掉换行符，防止响应头注入
 		fFileName = fFileName.replaceAll("[\\r\\n]", "");
+		// Source and publish downloads are both zips, so the saved file must keep the extension.
+		fFileName = normalizeFileName(fFileName, fDownloadSrc);
 		response.setContentType("application/zip");
-		response.setHeader("Content-disposition", "attachment;filename=" + fFileName);
+		response.setHeader("Content-disposition", buildContentDisposition(fFileName));
 		// An Expires of 0 plus the two no-cache headers keep browsers and proxies from reusing an
 		// earlier zip.
 		response.setDateHeader("Expires", 0);
@@ -93,6 +133,46 @@
 	}
 
 	/**
+	 * Builds the Content-disposition value. The quoted filename carries an ASCII-only copy of
+	 * the name for old clients; when that copy differs from the real name, filename* (RFC 5987)
+	 * carries the full name as UTF-8 so current browsers save it unchanged.
+	 */
+	private static String buildContentDisposition(String aName) throws UnsupportedEncodingException {
+		String fAsciiName = toAsciiFallback(aName);
+		StringBuilder fValue = new StringBuilder("attachment;filename=\"");
+		fValue.append(fAsciiName).append('"');
+		if (!fAsciiName.equals(aName)) {
+			fValue.append(";filename*=UTF-8''").append(encodeRfc5987(aName));
+		}
+		return fValue.toString();
+	}
+
+	/**
+	 * Replaces every character that cannot stand inside a quoted header value as is (non-ASCII,
+	 * control characters, the double quote and the backslash) with an underscore.
+	 */
+	private static String toAsciiFallback(String aName) {
+		StringBuilder fResult = new StringBuilder(aName.length());
+		for (int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+				fResult.append('_');
+			} else {
+				fResult.append(c);
+			}
+		}
+		return fResult.toString();
+	}
+
+	/**
+	 * Percent-encodes the name as UTF-8 for the filename* parameter. URLEncoder writes a space
+	 * as '+' and leaves '*' as is, neither of which RFC 5987 allows, so both are fixed up.
+	 */
+	private static String encodeRfc5987(String aName) throws UnsupportedEncodingException {
+		return URLEncoder.encode(aName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+	}
+
+	/**
 	 * 
 	 * @param request
 	 *            servlet request
